The model exposes KmGps and KmCo only as raw counts, which appear to be metres. Every report screen divides by 1000 itself and unboxes the value, which throws when the key is missing. The model should offer these distances in kilometres directly, and keep "missing" as null rather than crashing.

Right now `kmGps` and `kmCo` are boxed `Integer` fields, and their getters return them unchanged. Both report screens turn them into kilometres with the same expression, `getKmGps() / 1000.0` or `(double) getKmGps() / 1000`, and label the result "km". From that the raw values are probably metres. Each of those expressions unboxes the `Integer`. A record without the key, or with a JSON null, therefore throws a NullPointerException inside the screen code. The conversion itself is also repeated in every place that shows a distance.

The conversion depends only on this record's own fields, so the record is the natural place for it. I want two read-only helpers, one for each distance, that return a `Double` in kilometres. They return null when the underlying count is null, which matches how the class already treats missing keys. I am not changing the existing getters or the field types. Callers already compute `getKmGps() / 1000.0`, and those expressions must keep compiling and giving the same numbers. The helpers are not fields and carry no `@SerializedName`, so Gson's mapping and the payload format stay exactly as they are. I return a `Double` rather than a rounded int, because the screens do their own `Math.round` and formatting, and that choice belongs to them.

One edge case is the conditional expression. `kmGps == null ? null : kmGps / 1000.0` has the type `Double`, so the null branch stays null and nothing is unboxed when the field is missing. The class comment at the top says the accessors add no logic. That would become false, so I reword it to mention the two converting helpers. A test should check that 12345 gives 12.345, that 0 gives 0.0, and that a missing key gives null from both helpers without throwing.

For example, with "KmGps": 12345 the present code only offers 12345, and the screen works out 12.345 itself. The new helper returns 12.345 directly. With the KmCo key absent, `getKmCo() / 1000.0` throws today. The new helper returns null, and the screen can show a placeholder.

@@ -2,7 +2,8 @@
  * Maps a JSON record onto fields of mostly boxed types. A missing or null key yields null rather
  * than 0. Unboxing such a value, for example in arithmetic or when assigning it to an int or
  * float, throws NullPointerException. Four fields are typed Object, and Gson fills them with
- * generic Java values whose shape depends on the payload. The accessors add no logic.
+ * generic Java values whose shape depends on the payload. The plain accessors add no logic;
+ * two helpers convert the KmGps and KmCo metre counts to kilometres and pass null through.
  */
 package vn.garraren.app.adsungps.network.model;
 
@@ -106,6 +107,20 @@
         this.kmCo = kmCo;
     }
 
+    /**
+     * KmGps converted from metres to kilometres, or null when the key is absent.
+     */
+    public Double getKmGpsInKm() {
+        return kmGps == null ? null : kmGps / 1000.0;
+    }
+
+    /**
+     * KmCo converted from metres to kilometres, or null when the key is absent.
+     */
+    public Double getKmCoInKm() {
+        return kmCo == null ? null : kmCo / 1000.0;
+    }
+
     public Float getNhienLieuDauNgay() {
         return nhienLieuDauNgay;
     }
